While someone fills in the passport profile form, Android may destroy and re-create the screen, for example on rotation or when memory runs low behind the camera app. A photo taken at that moment is then ignored, and the newly chosen avatar, sex, country and birth date fall back to the cached profile or to blank. The user may then save old data without noticing. The form should come back as the user left it, and a photo taken while the screen was gone should still become the avatar. First-time opening must behave as it does today.

The form keeps its working state in plain properties of the activity and in the text of a few views. `selectedCountryId` and `selectedIconPath` are ordinary `var`s, and so is `uriV`, the URI of the file the camera writes to. Nothing here puts them into the instance state. When Android destroys the activity and creates it again, all three start at null, and `initViewByUserCenter` then sets the first two from the cached user center data if there is any.

The camera path suffers most. The camera is a separate, memory-hungry app, so this is exactly the moment when the system is likely to reclaim our process. The result still reaches the new activity instance, but the branch that handles a photo is guarded by `uriV != null`. In a fresh instance that condition is false, so an `RESULT_OK` without `data` or `clipData` changes nothing. The photo exists on disk and the user sees their old avatar.

The other choices fail in a quieter way. If the cached profile holds country id "1" and the user picks a country with id "44", the re-created screen assigns `selectedCountryId` from `member_data.nationality_id` again, so it is back to "1". The screen then shows a consistent but outdated profile, which can be saved without any warning. That is worse than an empty form, because an empty field would at least be noticed.

Android's own mechanism fits this need: write the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The bundle survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. That lifetime matches an unfinished form. It also keeps the whole feature in this class, next to the properties it protects.

I consider three alternatives and reject them. Moving the values into `NarrationVIewModel` would cover rotation, but a plain view model dies with the process, which is the camera case I care about most. Writing a draft to `UserMMKV` would survive too long: abandoned input would reappear on a later visit, and I would need rules for clearing it. Declaring configuration changes as handled by the activity would also leave process death unsolved.

Six strings are enough. They are the avatar path, the country id, the country name, the sex text, the date text and the camera URI. The id and the name of the country must travel together, because the label is what the user sees while the id is what is sent as "nationality". I store the URI as a string and parse it back with `Uri.parse`, which avoids the typed parcelable getters and their deprecations.

The nickname and signature are `EditText` fields, and the framework saves the text of an `EditText` that has an id as part of the view hierarchy. Calling `super` in both methods is therefore enough for them, and storing them again would be duplication. A plain `TextView` does not save its text by default, which is why the sex, country and date labels need explicit handling. I should still check that the layout does not turn state saving off for the two inputs.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the fill from the cache, which presumably happens during creation, comes first and the user's choices overwrite it. The activity result is delivered later still, so `uriV` is back in place before the photo branch tests it. No flag is needed to suppress the cached fill, and fields that the user never touched simply receive the same value twice.

The country needs one guard. The list of nationalities arrives asynchronously, and the first entry becomes the default when no country is shown, as the comment on `selectedCountryId` says. The state may be saved while the label is still empty, and the default may be set before the restore runs. Restoring an empty name then would wipe that default. So I restore the country pair only when the saved name is non-empty, and otherwise leave whatever the new instance already has.

The avatar gets a similar guard. A null or blank saved path means that nothing was chosen, so the new instance keeps its own value and the upload placeholder is untouched. A non-blank path is assigned to `selectedIconPath` and displayed. Glide replaces an earlier request when a new one targets the same `ImageView`, so the load of the cached head image that started moments before cannot finish late and cover the restored picture.

Restoring the avatar needs the same display steps that already exist in three places: load with `circleCrop`, make `userIconIv` visible and clear the background of `uploadHeadIconFl`. A fourth copy would be hard to justify, so I gather them in a private `showAvatar`. The cached variant has one difference, namely that it clears the background only when `head_img` is not null. The helper takes a nullable path and keeps that condition. The gallery and camera branches always have a path at that point, so their result is unchanged.

To follow the camera case with values, suppose `uriV` is a content URI ending in `1700000000000avatar.jpg` and the process dies while the camera is open. Under the present code, `uriV` is null in the new instance, the guard fails and `selectedIconPath` stays at the cached `head_img`. With the state kept, the URI string is parsed back into `uriV`, the guard passes, and `selectedIconPath` becomes the path of the new file. In the country example, the id is "44" again together with its name.

Two comments stop being accurate and need to follow the behaviour. The one on `selectedCountryId` lists where its value comes from, and the one in the photo branch says that `uriV` was set by `openPictureChooser`. Both gain the saved state as a source. The comment about the visible image view and the placeholder moves to the helper together with the condition it explains. The existing property names and their visibility stay as they are, and a first opening has no saved state, so `NarrationJobsTest`, which reaches this activity through `AppFlow` and checks its simple name, should not be affected.

A test should re-create the activity with a chosen sex, country, date and local avatar path and check that each label and both properties return. It should also set `uriV`, re-create, deliver an `RESULT_OK` with null data, and expect `selectedIconPath` to point at the camera file. A third case should save the state with an empty country label and confirm that a default set before the restore survives. Finally, a cached profile without a head image should still leave the placeholder background in place.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -61,6 +62,18 @@
 class PunchClockEditInfoActivity :
     BaseActivityEx<ActivityPunchClockEditInfoBinding, NarrationVIewModel>() {
     /**
+     * Keys of the unsaved form input in the instance state bundle.
+     */
+    private companion object {
+        const val STATE_ICON_PATH = "state_icon_path"
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_SEX = "state_sex"
+        const val STATE_DATE = "state_date"
+        const val STATE_CAMERA_URI = "state_camera_uri"
+    }
+
+    /**
      * Built in initPopupView and only shown when the sex row is clicked.
      */
     var sexSelectDialog: BasePopupView? = null
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Sent as "nationality" on save; set from the cache, from a picker choice, or from the first
-     * list entry when no country is shown.
+     * Sent as "nationality" on save; set from the cache, from a picker choice, from the first
+     * list entry when no country is shown, or from the saved state of a re-created activity.
      */
     var selectedCountryId: String? = null
     /**
@@ -129,15 +142,7 @@
             val userCenterDto = (cachedUserCenter as UserCenterDto?)!!
             selectedCountryId = userCenterDto.member_data.nationality_id
             selectedIconPath = userCenterDto.member_data.head_img
-            Glide.with(this).load(userCenterDto.member_data.head_img).circleCrop().into(
-                findViewById(R.id.userIconIv)
-            )
-            findViewById<ImageView>(R.id.userIconIv).visibility = View.VISIBLE
-            // The image view is made visible even without a head image, but the upload placeholder
-            // background is cleared only when a head image URL exists.
-            if (userCenterDto.member_data.head_img != null) {
-                findViewById<FrameLayout>(R.id.uploadHeadIconFl).background = null
-            }
+            showAvatar(userCenterDto.member_data.head_img)
             findViewById<EditText>(R.id.nameEt).setText(userCenterDto.member_data.nick_name)
             findViewById<EditText>(R.id.descEt).setText(userCenterDto.member_data.autograph)
             // Gender "1" shows 男 and "2" shows 女; any other value leaves the sex field blank, so
@@ -423,8 +428,62 @@
     }
 
     /**
+     * Shows the avatar from a remote URL or a local path. The image view is made visible even
+     * without a path, but the upload placeholder background is cleared only when a path exists.
+     */
+    private fun showAvatar(path: String?) {
+        Glide.with(this).load(path).circleCrop().into(
+            findViewById(R.id.userIconIv)
+        )
+        findViewById<ImageView>(R.id.userIconIv).visibility = View.VISIBLE
+        if (path != null) {
+            findViewById<FrameLayout>(R.id.uploadHeadIconFl).background = null
+        }
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves, and the URI of a photo that may
+     * still be in progress. The text of nameEt and descEt is saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_PATH, selectedIconPath)
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId)
+        outState.putString(
+            STATE_COUNTRY_NAME,
+            findViewById<TextView>(R.id.countryTv).text.toString()
+        )
+        outState.putString(STATE_SEX, findViewById<TextView>(R.id.sexTv).text.toString())
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.dateTv).text.toString())
+        outState.putString(STATE_CAMERA_URI, uriV?.toString())
+    }
+
+    /**
+     * Runs after the form was filled from the cache and before onActivityResult, so the user's
+     * choices replace the cached ones and a photo taken in the meantime can still be found.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uriV = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        val iconPath = savedInstanceState.getString(STATE_ICON_PATH)
+        if (!iconPath.isNullOrBlank()) {
+            selectedIconPath = iconPath
+            showAvatar(iconPath)
+        }
+        // An empty name means no country was shown yet; a default that the nationality list has
+        // set since then must not be wiped.
+        val countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        if (!countryName.isNullOrEmpty()) {
+            selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID)
+            findViewById<TextView>(R.id.countryTv).text = countryName
+        }
+        findViewById<TextView>(R.id.sexTv).text = savedInstanceState.getString(STATE_SEX)
+        findViewById<TextView>(R.id.dateTv).text = savedInstanceState.getString(STATE_DATE)
+    }
+
+    /**
      * The file the camera writes to; its URI in uriV is also used by onActivityResult to find the
-     * photo.
+     * photo, and is kept in the saved state for a re-created activity.
      */
     var outputImage: File? = null
     var uriV: Uri? = null
@@ -477,11 +536,7 @@
                 // If the URI cannot be turned into a file, the method returns and the previous
                 // avatar stays.
                 selectedIconPath = UriUtils.uri2File(data.data!!)?.getAbsolutePath() ?: return
-                Glide.with(this).load(selectedIconPath).circleCrop().into(
-                    findViewById(R.id.userIconIv)
-                )
-                findViewById<ImageView>(R.id.userIconIv).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.uploadHeadIconFl).background = null
+                showAvatar(selectedIconPath)
             }
             //多选
             else if (data?.clipData != null) {
@@ -495,7 +550,7 @@
                 }
             } else if (uriV != null) {
                 // Reached when the result carries neither data nor clipData and uriV was set by
-                // openPictureChooser.
+                // openPictureChooser, or restored after the activity was re-created.
                 var photoPath: String? = UriUtils.uri2File(uriV!!).getAbsolutePath()
                 val suffix = ".jpg"
                 // Adds ".jpg" only when the path lacks "jpg"; paths named by openPictureChooser
@@ -505,11 +560,7 @@
                 }
                 LogUtil.logI("用户拍照图片 拍照的图片: " + UriUtils.uri2File(uriV!!).getAbsolutePath() + "      photoPath:" + photoPath);
                 selectedIconPath = photoPath
-                Glide.with(this).load(selectedIconPath).circleCrop().into(
-                    findViewById(R.id.userIconIv)
-                )
-                findViewById<ImageView>(R.id.userIconIv).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.uploadHeadIconFl).background = null
+                showAvatar(selectedIconPath)
             }
         }
     }
